When one product in a recommendation chunk cannot be turned into a card, createCardStructures fails with whatever exception came up from below, and nothing in it says which product was at fault or what was being done with it. Since a whole chunk is handled in one call, that makes such failures slow to trace. A failure tied to one card should surface as an IllegalStateException giving the card's index and the piece of work that failed, with the original exception as its cause. The same goes for createBaseUnits. Chunks that build cleanly must give the same cards as today.

createCardStructures handles a whole chunk in one call, and it goes over the products twice. Each pass constructs a ProductListingItemViewModel and calls bindProduct, campaign infos are built from search docs, and up to six units are created per card. Every one of those calls can throw if a product carries data it does not expect, and none of them is guarded or annotated. The exception simply leaves the function as it is.

The trouble is what that exception fails to say. The card index is at hand in every mapIndexed lambda, yet it never reaches the error. A stack trace shows that bindProduct or buildCampaignInfos failed, but not for which element of productChunk. With several products in a strip, whoever reads it has to try them one at a time.

Take three products rated 0, 0 and 4.0, where building campaign infos for the third throws an IndexOutOfBoundsException, and suppose the first two have search docs. The first pass finds no match in cards 0 and 1, because their ratings are not above zero, then reaches card 2 and fails. Today the caller gets the bare IndexOutOfBoundsException. With the new lines it gets an IllegalStateException reading "Recommendation card 2 failed while reading its campaigns", and the IndexOutOfBoundsException is its cause.

A second example shows why the work has to be named in words. Suppose creating the rating bar for card 0 throws. I could put the unit's string key in the message, but the label and the rating bar are both given "product_status_label_and_rating_bar", so the key would not tell them apart. A step text does: "Recommendation card 0 failed while creating its rating bar".

The tempting alternative is to catch the failure and leave the bad card out. I don't want that. The result is one inner list per product, and each unit carries the index of its card, so dropping an entry would leave positions and indices out of step. It would also hide a data problem behind a shorter strip. Treating a failed campaign read as "no campaigns" is no better: in the first pass an absent value counts towards a match, so an error could switch the label and rating bar on for every card.

So I keep failing, but with context. One small private inline helper, cardStep, runs a block and turns an Exception into an IllegalStateException with the index and the step. I catch Exception rather than Throwable, so an OutOfMemoryError or similar still passes through untouched. The original always travels as the cause, which means its type, message and stack trace are not lost.

I considered a single wrapper around each card's whole body in the second pass. It would be shorter, but the message could then only say that the card failed, and the reader would have to dig through the cause to learn whether binding, campaigns or a particular unit was to blame. Wrapping each step also avoids nesting: no cardStep block runs inside another, so a failure is wrapped exactly once and the message stays readable.

Binding happens in both passes with the same two statements, so I put it behind one private function, bindViewModel, and both passes use it. Its step text includes the screen type, because that is the other input to the view model and a binding may well fail for one type only. ScreenType is probably an enum, in which case it prints as its constant name. The second pass still binds fresh view models; only the code that does the binding is shared.

The first-pass search needs the index, which firstOrNull does not supply. Calling withIndex on vmList gives it and stays lazy, so the search still stops at the first product that qualifies. That matters for errors too: if card 0 qualifies, campaigns of later cards are not read in that pass, and a fault in them does not newly appear. The result is only compared with null, so holding an indexed value instead of a view model changes nothing in the decision.

In the branch where no product qualified, the campaign infos are built once for the label, and again when the rating is exactly zero. Guarding both would mean the same step written twice. campaignList already holds that value, so the zero-rating check can ask it directly. The outcome is the same as long as two reads of one product agree, which they should, as nothing there changes the product in between. A negative rating still matches neither branch and gets no bar.

The label, rating bar and shop name are each created in more than one place. If I wrapped every call in place, the step texts would be repeated and could drift apart, so each of the three gets a short private function holding its key and its step. The order in which units join a card stays label, rating bar, shop name. The image, name and prices are each created once, so they are wrapped where they stand in createBaseUnits.

One thing changes for callers. An exception that used to arrive under its own type now arrives as IllegalStateException, so code catching a specific type around these functions would have to look at the cause instead. The product detail content calls createCardStructures; whether anything around that call catches a narrower type still has to be checked, though I think it unlikely. createMediator is left alone, because a failure there concerns the whole strip and has no card index to report.

A test should pin down the failing path first: a chunk whose third product breaks a step must give an IllegalStateException whose message contains card 2 and that step, and whose cause is the very exception thrown. One case each for binding, for campaigns and for a unit is enough, plus one calling createBaseUnits directly. Beside those, I want a chunk where one product qualifies and one where none does, comparing units and their order, so that the happy path is held still. A zero-rated product with a campaign and one without should be in the second of these, since that check now reads the stored list.

@@ -18,6 +18,9 @@
     /**
      * Each card's units share the card's index and the shared mediator, and the label and rating
      * bar units are given the same string key.
+     *
+     * @throws IllegalStateException if a product cannot be turned into a card; the message names
+     * the card's index and the failed step, and the cause is the original exception.
      */
     fun createCardStructures(
         type: ProductListingAdapter.ScreenType,
@@ -28,16 +31,16 @@
         // An empty chunk returns at once, so no mediator is created and nothing is registered.
         productChunk.ifEmpty { return emptyList() }
         val vmList = productChunk.mapIndexed { index, product ->
-            ProductListingItemViewModel(context, type).apply {
-                bindProduct(product, index)
-            }
+            bindViewModel(context, type, product, index)
         }
         // A product qualifies when its rating is above zero and it either has at least one
         // campaign info or has no search docs at all, since a null from the safe call falls back
         // to true. Example: a product rated 4.0 with an empty campaign list and a product rated 0
         // with one campaign give no match, so isShowNameAndRating is false.
-        val vmFirstNonEmptyNameAndRatingOrNull = vmList.firstOrNull { vm ->
-            val campaignInfos = vm.searchDocs?.buildCampaignInfos()
+        val vmFirstNonEmptyNameAndRatingOrNull = vmList.withIndex().firstOrNull { (index, vm) ->
+            val campaignInfos = cardStep(index, "reading its campaigns") {
+                vm.searchDocs?.buildCampaignInfos()
+            }
             (campaignInfos?.isNotEmpty() ?: true) && (vm.itemRating > 0f)
         }
         val isShowNameAndRating = vmFirstNonEmptyNameAndRatingOrNull != null
@@ -46,77 +49,42 @@
         // View models are bound again here instead of being reused from vmList, so the units hold
         // the view models created in this pass.
         val structure = productChunk.mapIndexed { index, product ->
-            val vm = ProductListingItemViewModel(context, type).apply {
-                bindProduct(product, index)
-            }
+            val vm = bindViewModel(context, type, product, index)
             val baseUnits = createBaseUnits(index, vm, mediator).toMutableList()
             // When any product qualified, every card in the chunk gets the label, rating bar and
             // shop name, whatever its own data.
             if (isShowNameAndRating) {
                 baseUnits.apply {
-                    add(
-                        ProductUIUnitFactory.getProductStatusLabelUnit(
-                            index,
-                            "product_status_label_and_rating_bar",
-                            vm,
-                            mediator
-                        )
-                    )
-                    add(
-                        ProductUIUnitFactory.getRatingBarWithScoreUnit(
-                            index,
-                            "product_status_label_and_rating_bar",
-                            vm,
-                            mediator
-                        )
-                    )
-                    add(ProductUIUnitFactory.getShopNameUnit(index, "product_shop_name", vm, mediator))
+                    add(createStatusLabelUnit(index, vm, mediator))
+                    add(createRatingBarUnit(index, vm, mediator))
+                    add(createShopNameUnit(index, vm, mediator))
                 }
             } else {
                 // When no product qualified, each card decides for itself, and the label is added
                 // only when this product's campaign list is non-empty. In the example above, the
                 // 4.0 product gets a rating bar and shop name, and the 0-rated product with one
                 // campaign gets a label and shop name but no rating bar.
-                val campaignList = product.searchDocsOf()?.buildCampaignInfos()
+                val campaignList = cardStep(index, "reading its campaigns") {
+                    product.searchDocsOf()?.buildCampaignInfos()
+                }
                 if (campaignList?.isNotEmpty() == true) {
-                    baseUnits.add(
-                        ProductUIUnitFactory.getProductStatusLabelUnit(
-                            index,
-                            "product_status_label_and_rating_bar",
-                            vm,
-                            mediator
-                        )
-                    )
+                    baseUnits.add(createStatusLabelUnit(index, vm, mediator))
                 }
                 when {
                     // A rating bar shows for a positive rating, or for a zero rating only when
                     // there are no campaigns; a negative rating matches neither branch and gets no
                     // bar.
                     vm.itemRating > 0 -> {
-                        baseUnits.add(
-                            ProductUIUnitFactory.getRatingBarWithScoreUnit(
-                                index,
-                                "product_status_label_and_rating_bar",
-                                vm,
-                                mediator
-                            )
-                        )
+                        baseUnits.add(createRatingBarUnit(index, vm, mediator))
                     }
                     vm.itemRating == 0f -> {
-                        if (product.searchDocsOf()?.buildCampaignInfos().isNullOrEmpty()) {
-                            baseUnits.add(
-                                ProductUIUnitFactory.getRatingBarWithScoreUnit(
-                                    index,
-                                    "product_status_label_and_rating_bar",
-                                    vm,
-                                    mediator
-                                )
-                            )
+                        if (campaignList.isNullOrEmpty()) {
+                            baseUnits.add(createRatingBarUnit(index, vm, mediator))
                         }
                     }
                 }
                 // The shop name ends every card in both branches.
-                baseUnits.add(ProductUIUnitFactory.getShopNameUnit(index, "product_shop_name", vm, mediator))
+                baseUnits.add(createShopNameUnit(index, vm, mediator))
             }
 
             baseUnits.toList()
@@ -137,9 +105,45 @@
         mediator: Mediator,
     ): List<ProductCardUnitModel<ProductListingItemViewModel>> {
         return listOf(
-            ProductUIUnitFactory.getProductImage(index, "product_image", vm, mediator),
-            ProductUIUnitFactory.getProductNameUnit(index, "product_name", vm, mediator),
-            ProductUIUnitFactory.getPricesUnit(index, "product_discount", vm, mediator)
+            cardStep(index, "creating its image") {
+                ProductUIUnitFactory.getProductImage(index, "product_image", vm, mediator)
+            },
+            cardStep(index, "creating its name") {
+                ProductUIUnitFactory.getProductNameUnit(index, "product_name", vm, mediator)
+            },
+            cardStep(index, "creating its prices") {
+                ProductUIUnitFactory.getPricesUnit(index, "product_discount", vm, mediator)
+            }
         )
     }
+
+    private fun bindViewModel(context: Context, type: ProductListingAdapter.ScreenType, product: Product, index: Int) =
+        cardStep(index, "binding its view model for screen type $type") {
+            ProductListingItemViewModel(context, type).apply { bindProduct(product, index) }
+        }
+
+    private fun createStatusLabelUnit(index: Int, vm: ProductListingItemViewModel, mediator: Mediator) =
+        cardStep(index, "creating its status label") {
+            ProductUIUnitFactory.getProductStatusLabelUnit(index, "product_status_label_and_rating_bar", vm, mediator)
+        }
+
+    private fun createRatingBarUnit(index: Int, vm: ProductListingItemViewModel, mediator: Mediator) =
+        cardStep(index, "creating its rating bar") {
+            ProductUIUnitFactory.getRatingBarWithScoreUnit(index, "product_status_label_and_rating_bar", vm, mediator)
+        }
+
+    private fun createShopNameUnit(index: Int, vm: ProductListingItemViewModel, mediator: Mediator) =
+        cardStep(index, "creating its shop name") {
+            ProductUIUnitFactory.getShopNameUnit(index, "product_shop_name", vm, mediator)
+        }
+
+    /**
+     * Runs one step of building a card. Steps are never nested, so a failure is wrapped only once.
+     */
+    private inline fun <T> cardStep(index: Int, step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw IllegalStateException("Recommendation card $index failed while $step", e)
+        }
 }
